Results that the default compare rules rank as equal cannot be separated by the caller: the evaluator takes either the defaults as they are or a complete replacement list. Let callers supply one extra comparator that only settles such ties, without restating the default rules. Existing construction must behave as before.

Today there are two ways to build a CoreSingleLineEval: with no arguments, which passes the result of buildCompareRules() on, or with a complete list of compare rules. The default list ends with MixedPostalGeographicRule and StreetOverOtherPreferenceRule, and nothing follows them. When every default rule returns 0 for two results, the caller has no say in which one is better. To get one, a caller has to assemble the whole default list by hand and keep it in step with this class, which is a lot to ask for one additional preference.

I add a constructor that takes a single Comparator of SingleLineResult and places it after the defaults. The position matters: the rules are ordered, so a comparator at the end can only speak when the earlier ones are silent, and the established preferences stay intact. Putting it first, or letting the caller choose an index, would allow it to override those preferences, and the list constructor already serves that need. Exposing the default list itself would invite callers to depend on its contents. The extended list starts from buildCompareRules(), so a default rule added later is picked up automatically.

Take two results on which all default rules return 0, and a comparator that returns 1 for them. With the no-argument constructor the list ends at StreetOverOtherPreferenceRule and the comparison stays a tie. With the new constructor the comparator is the last entry, so the combined comparison should give 1, which means the second result is preferred. If StreetOverOtherPreferenceRule already returns -1, the comparator is not consulted. This relies on AggregateComparator stopping at the first non-zero answer, which it probably does but which I still have to check.

SingleLineGeocoder uses the no-argument constructor, which keeps its list. A bare null argument would become ambiguous between the two one-argument constructors, an unlikely call. Tests should pin down three things: the comparator decides a full tie, it cannot overturn a default rule, and the no-argument form leaves ties as they are.

@@ -25,6 +25,16 @@
     public CoreSingleLineEval()
     {
         this(buildCompareRules());
+    }
+
+    /**
+     * Constructs this instance with the default set of compare rules followed by
+     * <tt>tieBreaker</tt>, which decides only between results that the default rules
+     * rank as equal. A negative value from it prefers its first argument.
+     */
+    public CoreSingleLineEval(final Comparator<SingleLineResult> tieBreaker)
+    {
+        this(buildCompareRules(tieBreaker));
     }
 
     /**
@@ -149,4 +159,14 @@
         compareRules.add(new StreetOverOtherPreferenceRule());
         return compareRules;
     }
+
+    /**
+     * The default rules with <tt>tieBreaker</tt> as the last one, so it never overrides them.
+     */
+    private static List<Comparator<SingleLineResult>> buildCompareRules(final Comparator<SingleLineResult> tieBreaker)
+    {
+        final List<Comparator<SingleLineResult>> compareRules = buildCompareRules();
+        compareRules.add(tieBreaker);
+        return compareRules;
+    }
 }
